When a hierarchy has two levels whose names differ only by letter case, asking for the builder properties of one of them can return the properties of the other. The lookup ignores case and takes the first level that fits, even when a later level carries exactly the requested name. Please make an exactly spelled name always select its own level, for both the level's properties and the optional ranking property. Requests that fit a level only when case is ignored must keep working as they do today, and so must requests that fit no level at all.

The method at fault is getPropertiesForBuilder. It receives a level name, scans getLevels() through CdCollections.findFirst, and accepts a level as soon as OlapCaseInsensitiveName.equals says that the requested name and the level's name agree. Whatever level comes out goes to getPropertiesForLevel. The comment above the lookup states the intent: the first level whose name matches ignoring case is taken, so that "year" finds a level named "Year".

That tolerance is useful, but it throws away information. The filter has only one notion of a match, so it cannot tell a perfect match from a loose one. Since findFirst stops at the first accepted element, list order decides the result. If an earlier level matches loosely and a later one matches perfectly, the earlier one wins and the perfect match is never looked at.

Take a hierarchy whose levels are, in order, "YEAR" and "Year", and a caller that asks for "Year". Under the present lines the filter compares "Year" with "YEAR", ignores the case difference, accepts, and the method continues with the level "YEAR". The caller spelled the second level's name correctly and still gets the first level's properties. Swap the two levels and the same call gives the right answer, so the outcome hinges on something the caller has no reason to think about.

The mistake does not stop at the property list. The level that was found is also what getPropertiesForLevel works with when it looks for a ranking property, and getOrderMemberProperty takes a level as its argument. A subclass that decides per level whether members are ranked would then be asked about the wrong one. Both halves of the answer come from the same lookup, so correcting the lookup corrects both, and the code that assembles the list can stay as it is.

I should be careful about how often this happens. Hierarchy validation may well reject two level names that differ only by case; that still has to be checked. Even so, nothing in the lookup itself depends on such a rule or mentions one, and a lookup that ignores a perfect match is wrong on its own terms. Making it correct costs very little, and it then no longer matters whether every route into the model applies the rule.

The rule I want is simple: an exact match wins, and only when there is none does the case-insensitive match apply, with the first such level in list order taken as now. With "YEAR" and "Year" again, asking for "Year" now gives the second level. Asking for "YEAR" gives the first, as before. Asking for "year" matches neither exactly, so the fallback runs and returns "YEAR", which is also today's result.

One alternative is to make the comparison strict and drop the case-insensitive step. That would be shorter, but it would break every caller that relies on the tolerance the comment explicitly promises: "year" would no longer find "Year". Another is to treat two loosely matching levels as an error. That would turn a call that answers today into one that throws, and a lookup is a poor place to enforce naming rules.

A third option is a single loop that remembers the first loose match and returns early on an exact one. It saves a pass, but it means walking the list by hand, and getLevels() returns null in this base class. I would then have to decide what a null list means here, whereas today that is left to CdCollections.findFirst. I prefer to keep using the same helper for both steps, so a null list meets the same code it meets now. Hierarchies have few levels in practice, so a second short scan is not a concern.

So I put the choice into a private method, findLevelForBuilder, which reads getLevels() once and hands the same list to two small lookups. findLevelByExactName uses plain String equality. findLevelIgnoringCase keeps the existing OlapCaseInsensitiveName.equals comparison with its arguments in the same order. I keep the anonymous CdFilter style, because that is how the filter is written at present.

A null level name needs a moment's thought. Today it goes straight into OlapCaseInsensitiveName.equals, and whatever that does with null decides the outcome. Calling levelName.equals on it would introduce a new failure, so the exact filter tests for null first and accepts nothing in that case. The fallback then runs and passes null on exactly as it does now. A level whose own name is null is simply not equal to a non-null request, so the exact step passes over it without trouble.

When no level matches, both lookups come back with null and getPropertiesForLevel receives null, as it does now. The present comment says this yields an empty list plus the ranking property if there is one. I leave that alone: a subclass may rely on being consulted without a level, and nothing in the problem calls for changing it. Because null is a legitimate value on this path, I mark the parameter of getPropertiesForLevel and of getOrderMemberProperty as @Nullable and say so in the hook's Javadoc.

No signature changes in a way that others would notice. getPropertiesForBuilder keeps its parameter and return type, getOrderMemberProperty keeps its name and types, and an annotation on a parameter does not affect existing overrides. Subclasses such as OlapBuilderFlatHierarchy supply their own getLevels(), and the new lookup goes through that same overridable method, so they get the better choice without any work. The new methods are private, so they add nothing that a subclass could override by accident.

A few comments have to follow. The class description says only that a level is looked up by name, and it should mention the preference for exact spelling. The comment inside getPropertiesForBuilder would become false, because the first case-insensitive match no longer always wins. The note in getLevels() is a good place to say what list order still decides, since whoever implements that method controls the order and should know that for this lookup it only matters between loose matches.

A test can use a small concrete subclass whose getLevels() returns "YEAR" and "Year" with different properties, and whose getOrderMemberProperty records the level it is given. Asking for "Year" should return the second level's properties and pass that level to the hook; asking for "YEAR" should select the first. Asking for "year" should select "YEAR", and with the two levels swapped it should select "Year", which pins the order rule for the fallback. A name that fits neither should reach the hook with null and give an empty list when the hook returns null.

@@ -3,9 +3,10 @@
  * or setters. It holds the persisted identity and labels: name, folder, description, caption,
  * default flag, UUID and default member name. Level-related and feature queries return neutral
  * answers (null, false or no-op) that level-holding subclasses override. getPropertiesForBuilder
- * looks up a level by name and appends an optional ranking property supplied by the
- * getOrderMemberProperty hook. The transient tuple index must be set before it is read, and
- * solveReference walks the levels against a data view.
+ * looks up a level by name, preferring the exact spelling over a match that ignores case, and
+ * appends an optional ranking property supplied by the getOrderMemberProperty hook. The transient
+ * tuple index must be set before it is read, and solveReference walks the levels against a data
+ * view.
  */
 package rallemex.iccube.builder.model.impl.hierarchy;
 
@@ -220,7 +221,9 @@
 
   @Override
   public List<IOlapBuilderHierarchyLevelDef> getLevels() {
-    // Null, not an empty list, in the base class; solveReference checks for it.
+    // Null, not an empty list, in the base class; solveReference checks for it. The order of the
+    // list matters to getPropertiesForBuilder only when no level has exactly the requested name:
+    // the first level that matches ignoring case is then taken.
     return null;
   }
 
@@ -309,10 +312,60 @@
 
   @Override
   public List<IOlapBuilderPropertyDef> getPropertiesForBuilder(String levelName) {
-    // Takes the first level whose name matches levelName ignoring case, so "year" finds a level
-    // named "Year". When nothing matches, level is null, and getPropertiesForLevel then returns an
-    // empty list, plus the ranking property if there is one.
-    final IOlapBuilderHierarchyLevelDef level = CdCollections.<IOlapBuilderHierarchyLevelDef>findFirst(getLevels(),
+    // When nothing matches, level is null, and getPropertiesForLevel then returns an empty list,
+    // plus the ranking property if there is one.
+    final IOlapBuilderHierarchyLevelDef level = findLevelForBuilder(levelName);
+
+    return getPropertiesForLevel(level);
+  }
+
+  @Override
+  @Nullable
+  public String getDefaultMemberName() {
+    return defaultMemberName;
+  }
+
+  public void setDefaultMemberName(@Nullable String defaultMemberName) {
+    this.defaultMemberName = defaultMemberName;
+  }
+
+  /**
+   * A level named exactly levelName wins wherever it stands in the list. Without one, the first
+   * level whose name matches ignoring case is taken, so "year" still finds a level named "Year".
+   *
+   * @return null when no level matches either way
+   */
+  @Nullable
+  private IOlapBuilderHierarchyLevelDef findLevelForBuilder(String levelName) {
+    final List<IOlapBuilderHierarchyLevelDef> levels = getLevels();
+    final IOlapBuilderHierarchyLevelDef exactLevel = findLevelByExactName(levels, levelName);
+
+    if (exactLevel != null) {
+      return exactLevel;
+    }
+
+    return findLevelIgnoringCase(levels, levelName);
+  }
+
+  @Nullable
+  private static IOlapBuilderHierarchyLevelDef findLevelByExactName(List<IOlapBuilderHierarchyLevelDef> levels,
+      String levelName) {
+    return CdCollections.<IOlapBuilderHierarchyLevelDef>findFirst(levels,
+        new CdFilter<IOlapBuilderHierarchyLevelDef>() {
+
+          @Override
+          public boolean accept(IOlapBuilderHierarchyLevelDef levelDef) {
+            // A null levelName never matches here; it is left to the case-insensitive lookup.
+            return levelName != null && levelName.equals(levelDef.getName());
+          }
+
+        });
+  }
+
+  @Nullable
+  private static IOlapBuilderHierarchyLevelDef findLevelIgnoringCase(List<IOlapBuilderHierarchyLevelDef> levels,
+      String levelName) {
+    return CdCollections.<IOlapBuilderHierarchyLevelDef>findFirst(levels,
         new CdFilter<IOlapBuilderHierarchyLevelDef>() {
 
           @Override
@@ -321,21 +374,9 @@
           }
 
         });
-
-    return getPropertiesForLevel(level);
-  }
-
-  @Override
-  @Nullable
-  public String getDefaultMemberName() {
-    return defaultMemberName;
-  }
-
-  public void setDefaultMemberName(@Nullable String defaultMemberName) {
-    this.defaultMemberName = defaultMemberName;
-  }
-
-  private List<IOlapBuilderPropertyDef> getPropertiesForLevel(IOlapBuilderHierarchyLevelDef level) {
+  }
+
+  private List<IOlapBuilderPropertyDef> getPropertiesForLevel(@Nullable IOlapBuilderHierarchyLevelDef level) {
     // The level's own list is wrapped read-only. When a ranking property must be added, the code
     // copies it into a new ArrayList, so the level's list is never changed. For example, 3 level
     // properties plus a ranking property give a new 4-element list.
@@ -352,10 +393,12 @@
   }
 
   /**
+   * @param level the level selected by getPropertiesForBuilder, an exact name match being preferred
+   *              over one that ignores case; null when no level matches the requested name
    * @return is a RANKING Property
    */
   @Nullable
-  protected OlapBuilderProperty getOrderMemberProperty(IOlapBuilderHierarchyLevelDef level) {
+  protected OlapBuilderProperty getOrderMemberProperty(@Nullable IOlapBuilderHierarchyLevelDef level) {
     // No ranking property by default; OlapBuilderCommonExHierarchy returns one when members are
     // ordered by a resolved column.
     return null;
